The shared listener object stores the case number it was created for, but none of its callbacks looks at it. Every callback casts the host straight away. If the object is ever handed to an API that fires one of its other interfaces, the app crashes with a ClassCastException instead of ignoring a call that was never meant for it.

Each callback should act only when the object was created for that callback's case. Calls that belong to another case should do nothing. Current registrations, which always match their case, must behave exactly as they do today.

Today the class implements seven callback interfaces at once. Each implemented method starts by casting host to the class its case needs. onAdComplete casts to WarmStartPageActivity, onUserEarnedReward to AdListener, onContinue to PictureBeingProcessedActivity, onConsentInfoUpdateFailure to StartPageActivity and onResult to SubscriptionActivity. onItemSelect hands off to try__4, which casts to StrongboxFragment. The constructor stores kind, and the header comment states outright that no method reads it. So the only thing that decides what runs is which interface the caller happens to invoke.

That works only as long as no API ever calls an interface the object was not meant for. One instance satisfies every one of these types. An else__2 built for the processing-failure dialog is also a valid OnUserEarnedRewardListener, a ResultCallback and so on. A wrong call therefore compiles and only fails at runtime. The file already gives each case a number, so the missing piece is simply to honour it.

My plan is to give each callback a short gate at its top. If kind is not that callback's case number, it returns before touching host. onAdComplete checks for 1, onUserEarnedReward for 2, onContinue for 3, onConsentInfoUpdateFailure for 6, onResult for 7 and onItemSelect for 8. The gate sits before the cast. Otherwise the ClassCastException would still fire on the very line I want to protect.

I considered throwing an IllegalStateException on a mismatch instead. That only trades one crash for another with a nicer message. The class comment already says kind picks the case, and a call for a case the object does not stand for is best treated as not addressed to it. Splitting the class into one listener per interface is the other obvious route. But every caller constructs else__2 by name with a host and a number, and that constructor and the public fields have to stay as they are.

For case 8 I put the gate in onItemSelect and leave try__4 as it is. onItemSelect is the interface entry point where a mismatched call would arrive. try__4 is public and is the action itself, so anything calling it directly keeps getting the fragment's selectType set to 1 and selectItem run. Case 4 has no method in this class, because the grid listener is a marker and GridAdapter reads host itself, so nothing there needs a gate. Kind 5 has no case at all. An object built with it now does nothing on every callback, where before it would cast and fail.

As I know the program, every current construction matches the interface it is registered under. StrongboxFragment passes 8 as the vault callback, WarmStartPageActivity passes 1 to showAdIfAvailable, PictureBeingProcessedActivity passes 3 to the continue listener, PictureShowActivity passes 2 to ad.show, and ProAfterProcessingActivity passes 4 to the grid. Their behaviour is therefore unchanged. A host of the wrong class for its own kind still throws on the first matching call, and the header has to say that. I also have to rewrite the header sentence claiming no method reads kind. The consent comment that says the method always ends in startCountdownOrGuide now holds only for kind 6, so it needs a small correction too.

Two examples. Take new else__2(activity, 3), where activity is a PictureBeingProcessedActivity. Calling onAdComplete on it today casts that activity to WarmStartPageActivity and throws a ClassCastException. With the gate, kind 3 differs from 1, so the method returns and nothing happens. Calling onContinue on the same object still finds kind equal to 3, casts, checks isFinishing and calls queryProcessingResult exactly as before. Now take new else__2(fragment, 8).onItemSelect("t1"). It still passes the gate, sets selectType to 1 and calls selectItem("t1").

A test should pin down three things. First, each callback on an object built with a different kind leaves host untouched. A plain new Object() as host works for this, because any cast would throw. Second, each callback on an object built with its own kind still reaches the host, for example finish on the warm-start page or onLoaded on the AdListener. Third, onResult with a non-7 kind neither assigns yearlyPlan nor posts to the UI thread.

@@ -1,9 +1,10 @@
 /*
  * One object can answer several callback interfaces: ad completion, earned reward,
  * processing-failure continue, function grid, consent failure, billing result and vault item
- * select. Each method casts host to the class it needs. kind is stored, but no method reads it, so
- * the interface the object is registered under decides what runs. A host of the wrong class throws
- * ClassCastException on the first call.
+ * select. Each method first compares kind with its own case number and returns at once when they
+ * differ, so only the interface picked by kind acts and the others are no-ops. When the kind
+ * matches, the method casts host to the class it needs; a host of the wrong class for its kind
+ * still throws ClassCastException on the first matching call.
  */
 package com.google.firebase.remoteconfig.internal;
 
@@ -52,6 +53,10 @@
     // is back on the screen they left.
     @Override
     public void onAdComplete() {
+        // The gate comes before the cast: a call meant for another case never touches host.
+        if (kind != 1) {
+            return;
+        }
         ((WarmStartPageActivity) host).finish();
     }
 
@@ -59,6 +64,9 @@
     // it when the ad closes.
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        if (kind != 2) {
+            return;
+        }
         ((AdListener) host).onLoaded();
     }
 
@@ -66,6 +74,9 @@
     // on this screen.
     @Override
     public void onContinue() {
+        if (kind != 3) {
+            return;
+        }
         PictureBeingProcessedActivity activity = (PictureBeingProcessedActivity) host;
         // A finishing activity is left alone, so a tap that arrives while the screen closes starts
         // no new query.
@@ -78,9 +89,12 @@
     // form (ConsentFormDismissListener), with the consent of the last session.
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
+        if (kind != 6) {
+            return;
+        }
         StartPageActivity activity = (StartPageActivity) host;
-        // Whether formError is null or not, the method always ends in startCountdownOrGuide, so a
-        // consent failure never halts start-up.
+        // For kind 6, whether formError is null or not, the method always ends in
+        // startCountdownOrGuide, so a consent failure never halts start-up.
         if (formError != null) {
             String.format("%s: %s", Integer.valueOf(formError.getErrorCode()), formError.getMessage());
         }
@@ -91,6 +105,10 @@
     // selected one (the default) the price line shows it, as a tap on the plan would.
     @Override
     public void onResult(SubscriptionBean result) {
+        // Another case's object neither stores the plan nor posts to the UI thread.
+        if (kind != 7) {
+            return;
+        }
         SubscriptionActivity activity = (SubscriptionActivity) host;
         // yearlyPlan is set before the UI hop, so it is kept even if the screen is gone when the
         // Runnable runs. The body matches for__2 case 3 but compares against yearlyProductId.
@@ -122,6 +140,10 @@
 
     @Override
     public void onItemSelect(String taskId) {
+        // Only a case 8 object reacts; try__4 itself stays ungated for direct calls.
+        if (kind != 8) {
+            return;
+        }
         // Delegates with the pressed row's taskId unchanged.
         try__4(taskId);
     }
